On the joint list, the small reply flag on each row can show the wrong state. When an item's data has no "reply" value, the row leaves the flag exactly as it was. A recycled row that last showed a replied item therefore keeps showing the flag for an item that was never replied to.

Each row should show the flag only when its own item has reply 1, and hide it otherwise, including when the value is missing. Rows should also stop searching for their child views on every bind while scrolling.

The adapter shows rows in one of two layouts, the joint item layout and the reply layout, and it picks between them by the resource id. In getView a recycled convertView is reused only when its ViewHolder records the same layout. Otherwise a fresh row is inflated and tagged. After that, every bind calls findViewById again for every child, whichever branch was taken. The holder is filled on each call but never trusted across calls, so the comment is right that in practice it carries only the layout id.

The visible problem is in the joint branch. The reply flag is looked up into a local variable, flag. Its visibility is set only inside an if that checks whether data.get(position).get("reply") is non-null. When the key is missing, nothing touches the flag, and the comment above says so outright. A ListView hands out recycled rows, so the flag then keeps whatever state the previous item left on that view.

Take item A with reply 1 and item B whose map has no "reply" key. A scrolls off, and its view comes back as the convertView for B. Today the flag stays VISIBLE on B's row, because the null check skips the whole block. The result also depends on scroll history: the same B drawn into a freshly inflated row shows whatever default the layout gives the flag. That kind of state leak is exactly what a list adapter must avoid. Every visual property a bind can change has to be set on every bind.

The fix for the flag is to give it one rule that covers every case. It is VISIBLE when the item's reply value is Integer 1 and GONE otherwise, and a missing key counts as "otherwise". Under the new rule B's row gets GONE no matter which view it lands in. A's row still gets VISIBLE. An item with reply 0 still gets GONE, as it does now.

I keep the cast exactly as strict as it is. The value is still read as an Integer once it is non-null, so a String "1" still throws a ClassCastException as today. Widening what counts as a reply value is a separate decision, not part of this task.

The second half concerns the lookups. The joint branch does five findViewById calls per bind and the reply branch does four. That happens on every scroll step, even though a row's layout never changes once it is inflated: the layout check guarantees that. I move the lookups to the moment of inflation. A small private method, findViews, fills the holder once from the row and its recorded layout, and it also stores the flag in a new ivFlag field on ViewHolder.

The layout check in getView stays as it is. Because findViews keys off holder.layout, a row inflated for the reply layout never carries joint ids, and the other way round. A recycled row is reused only when holder.layout equals resource, so the cached views always belong to the layout currently being bound.

This also simplifies the binding. Both layouts bind the same three keys, "title", "time" and "author", into tvTitle, tvTime and tvAuthor. After the lookup is moved, the text binding no longer needs the two branches and can be written once. The flag becomes the only layout-specific part. I express that with a null check on holder.ivFlag rather than a second comparison on resource. The reply layout's holder never gets a flag, so that check is exactly "this is a joint row". It also stays correct if the reply layout ever gains a flag with the joint id.

I considered keeping the per-bind lookups and only adding an else that hides the flag when the key is missing. That would fix the visible bug in a few lines. But it would leave the holder as a pretend holder whose fields are overwritten each time. It would also keep the flag as a stray local outside the holder. The file would still look as if it caches views when it does not. Storing the flag in the holder is what lets the bind talk about "this row's flag" rather than "whatever findViewById returns right now". Caching the views and resetting the flag on each bind go together.

The head picture does not change. "headpic" is still read as a String and passed to displayImage with the same options and the circle listener, now into the cached holder.ivHead. The casts on title, time and author stay CharSequence casts, so a non-text value throws as it does now. I read data.get(position) once into a local, item, instead of four to six times. That changes nothing in behaviour, because the list is not modified during a bind.

Several comments become false and must be updated. The header says "reply" is optional without saying what a missing value now does. The comment in getView says the child views are looked up on every bind. The comment on the reply check says a missing key leaves the flag alone. I rewrite all three to describe the new behaviour. I also add a short note on ViewHolder that its views are filled once at inflation. The updateData doc gets a line saying that rows rebuilt after a layout switch get their views from the new layout.

As for callers, AppJointReplys builds the adapter with the reply layout, so it only gains the cached lookups. JointCommentsFragment probably uses the joint layout, and it is where the difference shows. Its rows with no "reply" key now always hide the flag. That is the intended fix, but it still has to be checked that no caller relies on the layout's default flag visibility for items without the key. ApprovalReplys builds the adapter through its own helper, and its layout is probably the reply layout as well.

A test should pin down the recycling case directly. Bind position 0 with reply 1, then bind position 1 with no "reply" key, passing the first returned view back as convertView. The jointFlag view must be GONE after the second bind, and the same view object must be reused. A second case should call updateData with the other layout, bind again with the old view as convertView, and check that a new view is inflated and that its texts land in the new layout's ids. A third case should assert that reply 0 hides the flag and reply 1 shows it on a fresh row.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of HashMap rows in one of two layouts, chosen by the resource id given at
  * construction or in updateData. For the joint item layout it reads the "title", "time", "author",
- * optional "reply" and "headpic" keys. For the reply layout it reads the same keys except "reply".
- * The layout is stored in each row's holder so that a recycled row is reused only for the layout
- * it was built with. updateData swaps the data and layout together and triggers a redraw.
+ * optional "reply" and "headpic" keys; the reply flag is shown only when "reply" is 1 and hidden
+ * otherwise, including when the key is missing. For the reply layout it reads the same keys except
+ * "reply". The layout and the row's child views are stored in each row's holder when the row is
+ * inflated, so that a recycled row is reused only for the layout it was built with and its views
+ * are not searched again on every bind. updateData swaps the data and layout together and triggers
+ * a redraw.
  */
 package com.solvinia.oa.joint.widget;
 
@@ -40,7 +43,12 @@
 		TextView tvTime = null;
 		ImageView ivHead = null;
 		/**
-		 * The resource id this row was inflated from, checked before the row is reused.
+		 * The reply flag of a joint row; it stays null for reply rows, which have no flag.
+		 */
+		ImageView ivFlag = null;
+		/**
+		 * The resource id this row was inflated from, checked before the row is reused. The views
+		 * above are found once for this layout when the row is inflated.
 		 */
 		int layout;
 	}
@@ -62,53 +70,59 @@
 			holder = new ViewHolder();
 			holder.layout = resource;
 			convertView = mInflater.inflate(resource, null);
+			findViews(convertView, holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// In both branches the child views are looked up on every bind, so in practice the holder
-		// carries only the layout id.
-		if (resource == R.layout.oa_view_listitem_joint) {
+		// The child views were found once when the row was inflated, so binding only sets values.
+		HashMap<String, Object> item = data.get(position);
+		// The title, time and author values must be CharSequence or null, or the cast throws. In the
+		// reply layout they fill the reply text, time and name views.
+		holder.tvTitle.setText((CharSequence) item.get("title"));
+		holder.tvTime.setText((CharSequence) item.get("time"));
+		holder.tvAuthor.setText((CharSequence) item.get("author"));
+		// Only joint rows have a reply flag. It is set on every bind so that a recycled row never
+		// keeps the flag of the item it showed before: Integer 1 shows it, and a missing "reply"
+		// key or any other Integer hides it.
+		if (holder.ivFlag != null) {
+			Object reply = item.get("reply");
+			if (reply != null && (Integer) reply == 1) {
+				holder.ivFlag.setVisibility(View.VISIBLE);
+			} else {
+				holder.ivFlag.setVisibility(View.GONE);
+			}
+		}
 
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.jointDesc);
-			holder.tvTime = (TextView) convertView.findViewById(R.id.jointTime);
-			holder.tvAuthor = (TextView) convertView.findViewById(R.id.jointAuthor);			
-			holder.ivHead = (ImageView) convertView.findViewById(R.id.jointHead);
-			ImageView flag = (ImageView) convertView.findViewById(R.id.jointFlag);
-			// The title, time and author values must be CharSequence or null, or the cast throws.
-			holder.tvTitle.setText((CharSequence) data.get(position).get("title"));
-			holder.tvTime.setText((CharSequence) data.get(position).get("time"));
-			holder.tvAuthor.setText((CharSequence) data.get(position).get("author"));
-			// When the "reply" key is missing, the flag's visibility is not changed. When it is
-			// present, only Integer 1 shows the flag, and any other Integer hides it.
-			if(data.get(position).get("reply") != null){
-				if((Integer)data.get(position).get("reply") == 1){
-					flag.setVisibility(View.VISIBLE);
-				}else{
-					flag.setVisibility(View.GONE);
-				}
-			}			
-		} else if (resource == R.layout.oa_view_listitem_joint_reply) {
-
-			// Reply rows map the same keys to reply text, time, name and head picture views.
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.app_joint_reply_reply);
-			holder.tvTime = (TextView) convertView.findViewById(R.id.app_joint_reply_time);
-			holder.tvAuthor = (TextView) convertView.findViewById(R.id.app_joint_reply_name);
-			holder.ivHead = (ImageView) convertView.findViewById(R.id.app_joint_reply_headpic);
-			holder.tvTitle.setText((CharSequence) data.get(position).get("title"));
-			holder.tvTime.setText((CharSequence) data.get(position).get("time"));
-			holder.tvAuthor.setText((CharSequence) data.get(position).get("author"));
-		}
-		
 		// The "headpic" string is loaded for both layouts and drawn as a circle through the
 		// listener.
-		String head =(String) data.get(position).get("headpic");
+		String head = (String) item.get("headpic");
 		
 		GImageLoader.getInstance().getImageLoader()
 				.displayImage(head, holder.ivHead,
 						GImageLoader.getInstance().getOptions(),
 						new ImageLoaderDisplayAsCircleListener());
 		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row once and keeps them in its holder. Reply
+	 * rows map the title, time and author keys to the reply text, time and name views and have no
+	 * reply flag.
+	 */
+	private void findViews(View row, ViewHolder rowHolder) {
+		if (rowHolder.layout == R.layout.oa_view_listitem_joint) {
+			rowHolder.tvTitle = (TextView) row.findViewById(R.id.jointDesc);
+			rowHolder.tvTime = (TextView) row.findViewById(R.id.jointTime);
+			rowHolder.tvAuthor = (TextView) row.findViewById(R.id.jointAuthor);
+			rowHolder.ivHead = (ImageView) row.findViewById(R.id.jointHead);
+			rowHolder.ivFlag = (ImageView) row.findViewById(R.id.jointFlag);
+		} else if (rowHolder.layout == R.layout.oa_view_listitem_joint_reply) {
+			rowHolder.tvTitle = (TextView) row.findViewById(R.id.app_joint_reply_reply);
+			rowHolder.tvTime = (TextView) row.findViewById(R.id.app_joint_reply_time);
+			rowHolder.tvAuthor = (TextView) row.findViewById(R.id.app_joint_reply_name);
+			rowHolder.ivHead = (ImageView) row.findViewById(R.id.app_joint_reply_headpic);
+		}
 	}
 
 	@Override
@@ -130,7 +144,8 @@
 
 	/**
 	 * Replaces the context, layout and list together and then refreshes. Rows built for the old
-	 * layout are then inflated again by the layout check in getView.
+	 * layout are then inflated again by the layout check in getView, and their child views are
+	 * found afresh from the new layout.
 	 */
 	public void updateData(Context context, List<HashMap<String, Object>> newdata, int resource) {
 		this.context = context;
